The volume, centre of mass and floor offset that a loaded mesh reports are only right when the surface is closed, as the class comment itself says. Nothing tells the screen or the user whether the file actually is closed. A scan with holes, or an export missing a few faces, gets a confident volume figure that may be nonsense. Loaded models should report whether their surface is closed and, if not, how many edges border a hole or are shared by too many faces. The triangle count should be available too, so the screen can judge the figures and warn before the user relies on them.

Today `setTriangles` takes a flat triangle soup, nine floats per triangle, and in one pass sums the signed tetrahedron volumes, the areas and the volume-weighted centroids. It also fills in missing normals. The class comment says the volume is "exact for a closed mesh, whatever its position". That is true, but the code never checks the condition. The loaders hand over whatever the file holds, and the result is stored in `volume` and the `centerMass*` fields with no hint of whether it means anything. An open surface gives a signed sum that depends on where the origin sits relative to the hole, so for such a file the number is close to arbitrary.

The obvious gap is a closedness check that belongs to this class. The three loaders all end in `setTriangles` with the same layout (`setTriangles(vertices.data, normals.data, vertices.size)` or `vertices.length` for one STL path), so measuring it there covers STL, OBJ and PLY alike. No loader has to change.

The standard test for a closed two-manifold surface is on edges. Every edge between two vertices must be used by exactly two triangles. An edge used by one triangle lies on the border of a hole. An edge used by three or more is non-manifold, where faces meet like pages of a book, and the enclosed volume is not well defined there either. So I count, per edge, how many triangles use it. Then I report two numbers: edges used once (open edges) and edges used more than twice. The mesh counts as closed when both are zero.

A triangle soup has no shared vertex indices, so edges first need vertex identities. STL repeats the coordinates of every corner in every facet. OBJ and PLY are indexed in the file, but the loaders flatten them into the same soup. I weld corners that have exactly the same position, using the float bits as the key. I weld exactly rather than within a tolerance on purpose. Files that share vertices write the same digits for them, so exact equality finds the sharing the file meant. A tolerance would need a scale and could merge distinct vertices on a fine mesh, or join two halves that only nearly touch. One subtlety is that -0.0 and 0.0 are equal as floats but differ in bits, and an exporter can easily write both. Adding 0f before taking `Float.floatToIntBits` turns -0.0 into 0.0, so both land on the same key. `floatToIntBits` also folds every NaN into one value, so a broken coordinate does not turn each occurrence into its own vertex.

For the keys, a small private class holding the three int bits with `equals` and `hashCode` is the plain way in standard Java. Vertex ids are handed out in order of first sight, so they are non-negative ints. That lets an edge be a single `long`: the smaller id shifted up 32 bits, or-ed with the larger. Ordering the pair makes the edge undirected, which matters because the draw code notes that files do not agree on winding. Two neighbouring triangles with inconsistent winding still share the edge, and the test does not depend on orientation.

Degenerate triangles need a decision. If two corners weld to the same id, the edge between them has no length, and I skip it. Such a sliver's other two edges are then the same edge twice. That adds two uses to one key, which leaves no open edge but makes that edge over-shared when the closed mesh around it already uses it twice. Sliver triangles are common in real exports, and calling them holes would be wrong. Triangles with all three corners distinct but collinear are counted normally. Their edges lie on the surface and are shared like any other.

I thought about computing this lazily from `vertexBuffer` the first time someone asks, which would spare the cost on load. But the buffer is direct and may be read by the GL thread while drawing. Every loader already pays a full pass in `setTriangles`, so doing the count in the same call keeps the data flow simple: the arrays are still in hand and the result is settled before the model is shown. The maps cost memory in proportion to the vertex and edge count. That is acceptable next to the arrays and buffers the model already holds. They are local to the method and dropped once it returns.

The call goes at the end of `setTriangles`, after the buffers are built. The early `IOException` for fewer than nine floats is unchanged, so an empty file still fails the same way. Volume, area, centre of mass, floor offset, vertex count and the buffers are computed exactly as before. The new numbers are purely additional. I do not change `volume` for open meshes. Hiding or zeroing it would change what callers get today, and whether to warn or hide is for the screen to decide.

On the public side, next to `getVertexCount` I add a triangle count (`vertexCount / 3`), the open edge count, the count of edges shared by more than two triangles, and `isClosed()`. Before any triangles are set both counters are zero, which would make an empty model look closed. So `isClosed()` also requires `vertexCount > 0`. The counters are private with getters, as `vertexCount` is exposed. Subclasses have no reason to write them.

Comments need to follow. The class comment gets a sentence saying the closedness is measured and what it means for the volume. The `setTriangles` comment says it "measures them", and it should now also mention the edge count. The new method and the key class get short comments in the same style as the existing ones.

Two examples. The loader test's cube gives 36 vertices, so 12 triangles. Welding finds 8 corners and 18 distinct edges: 12 along the cube's sides and 6 face diagonals. Each edge is used by exactly two triangles, so there are 0 open edges, 0 over-shared edges, and `isClosed()` is true. The volume is as before. The same cube with one triangle dropped from the file gives 11 triangles. The three edges of the missing triangle are now used once each, so there are 3 open edges and `isClosed()` is false. Today that file reports a volume with no warning. With the change, the volume is the same but the model admits it is open. A single triangle on its own has 3 open edges.

A test should pin these down. The closed cube gives 12 triangles, 0 open edges and closed. A cube missing one face triangle gives 3 open edges and not closed. Three triangles sharing one edge count that edge as over-shared. A mesh whose shared vertex is written once as -0 and once as 0 must still come out closed. A cube with reversed winding on some faces must stay closed, and a sliver triangle with two identical corners inside a closed mesh must not open it.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import ralranor.studia3d.com.tdmodels.functionals.Settings;
 import ralranor.studia3d.com.tdmodels.presentation.screens.tdmodel.tdview.Light;
@@ -26,6 +28,11 @@
  * areas, the centre of mass the volume-weighted centroid of those tetrahedra (the middle of the
  * bounds when the mesh encloses no volume), and the floor offset the height of the lowest point
  * below that centre in the units the renderer fits the model to (Model.boundSizeTemp).
+ * <p>
+ * Whether the mesh is closed is measured too: vertices at the same position are welded and every
+ * edge must be shared by exactly two triangles. When it is not, the volume and the centre of mass
+ * are still given but do not describe a solid; the open and over-shared edge counts tell how far
+ * the surface is from one.
  * <p>
  * Print files have z up. Shown "horizontal" (the setting, on by default), a model stands as it
  * will be printed: turned so that its z is the view's up, its lowest z on the floor. Otherwise it
@@ -63,6 +70,8 @@
     protected int vertexCount;
     protected float[] color = {1f, 1f, 1f, 1f};
     protected boolean horizontal = true;
+    private int openEdgeCount;
+    private int overSharedEdgeCount;
 
     /** The model colour and orientation chosen in the settings; without a context, white and horizontal. */
     protected MeshModel(Context context) {
@@ -77,9 +86,33 @@
         return vertexCount;
     }
 
+    /** The number of triangles drawn, degenerate ones included. */
+    public int getTriangleCount() {
+        return vertexCount / 3;
+    }
+
+    /** The edges that belong to one triangle only: the borders of the holes in the surface. */
+    public int getOpenEdgeCount() {
+        return openEdgeCount;
+    }
+
+    /** The edges that more than two triangles share, where the surface is not a simple skin. */
+    public int getOverSharedEdgeCount() {
+        return overSharedEdgeCount;
+    }
+
+    /**
+     * Whether the surface is closed: every edge shared by exactly two triangles. Only then are the
+     * volume and the centre of mass those of a solid.
+     */
+    public boolean isClosed() {
+        return vertexCount > 0 && openEdgeCount == 0 && overSharedEdgeCount == 0;
+    }
+
     /**
      * Takes the triangles (x, y, z of three vertices each) and their normals (the same layout; a
-     * zero normal is replaced by the triangle's own), measures them and keeps them for drawing.
+     * zero normal is replaced by the triangle's own), measures them, counts the edges that keep
+     * the surface from being closed and keeps them for drawing.
      */
     protected void setTriangles(float[] vertices, float[] normals, int floats) throws IOException {
         if (floats < 9) {
@@ -136,6 +169,48 @@
         vertexCount = floats / 3;
         vertexBuffer = toBuffer(vertices, floats);
         normalBuffer = toBuffer(normals, floats);
+        countEdges(vertices, floats);
+    }
+
+    /**
+     * Welds the vertices that share a position (exactly, the way the files repeat them) and counts
+     * how many triangles use each edge between them, whatever their winding.
+     */
+    private void countEdges(float[] vertices, int floats) {
+        Map<Point, Integer> ids = new HashMap<>();
+        Map<Long, Integer> uses = new HashMap<>();
+        int[] corner = new int[3];
+        for (int t = 0; t < floats; t += 9) {
+            for (int k = 0; k < 3; k++) {
+                Point point = new Point(vertices[t + k * 3], vertices[t + k * 3 + 1], vertices[t + k * 3 + 2]);
+                Integer id = ids.get(point);
+                if (id == null) {
+                    id = ids.size();
+                    ids.put(point, id);
+                }
+                corner[k] = id;
+            }
+            for (int k = 0; k < 3; k++) {
+                int a = corner[k], b = corner[(k + 1) % 3];
+                if (a == b) {
+                    // an edge collapsed to a point belongs to no surface
+                    continue;
+                }
+                long key = a < b ? ((long) a << 32) | b : ((long) b << 32) | a;
+                Integer count = uses.get(key);
+                uses.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        int open = 0, overShared = 0;
+        for (int count : uses.values()) {
+            if (count == 1) {
+                open++;
+            } else if (count > 2) {
+                overShared++;
+            }
+        }
+        openEdgeCount = open;
+        overSharedEdgeCount = overShared;
     }
 
     /** The lowest point relative to the centre of mass, in the units of a model fitted to boundSize. */
@@ -225,4 +300,29 @@
             data[size++] = z;
         }
     }
+
+    /** A vertex position as a map key; -0 and 0 are the same place, as are all NaNs. */
+    private static final class Point {
+        final int x, y, z;
+
+        Point(float x, float y, float z) {
+            this.x = Float.floatToIntBits(x + 0f);
+            this.y = Float.floatToIntBits(y + 0f);
+            this.z = Float.floatToIntBits(z + 0f);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Point)) {
+                return false;
+            }
+            Point point = (Point) other;
+            return x == point.x && y == point.y && z == point.z;
+        }
+
+        @Override
+        public int hashCode() {
+            return (x * 31 + y) * 31 + z;
+        }
+    }
 }
